Getting the public key can destroy a perfectly good stored RSA pair. If the key is read from the Android keystore but encoding it or obtaining the cipher then fails, the pair is deleted or replaced. Anything already encrypted for the old key can then no longer be decrypted. A key that cannot be encoded may also yield PEM text with no key in it.

The stored pair should be dropped only when reading or creating it in the keystore fails. Whenever no valid text can be produced, getPublicKeyString should return null. First use, normal results and getCipher must keep working as they do now.

The trouble starts with how getPublicKeyString decides that a key is missing. It calls loadPublicKey, passes whatever comes back straight to encodePublicKey, and then tests the encoded text for null. Two different situations end in that same null: there is no entry under NsruWas_key, or there is one but the key factory refuses to turn it into an X509EncodedKeySpec. Only the first is a reason to generate a pair.

encodePublicKey makes the two indistinguishable. It catches GeneralSecurityException, prints the trace and returns null, so the caller never learns that a key exists and merely failed to encode. The caller then runs the generator under the same alias, which puts a new pair where the old one was.

The second weakness is the catch block. It answers every exception from the whole try body with deleteKey. For a broken keystore entry that is sensible, because the next call then finds nothing and begins again. For an exception unrelated to the entry it is destructive. There is a concrete source of one: loadPublicKey asks for the RSA/ECB/PKCS1Padding cipher after it has already read the public key, and if Cipher.getInstance throws, a sound pair is deleted.

This matters because the public key leaves the app. The web view fragment sends the returned string as the x-pub-key header, and elsewhere it initialises the shared cipher for decryption with getPrivateKey. If the pair changes between those two moments, whatever was encrypted for the earlier public key cannot be opened with the private key now under the alias. Losing the pair is therefore worse than failing a single call.

Take an existing pair, call it K1, and suppose getKeySpec throws InvalidKeySpecException. Today encodePublicKey returns null, the condition holds, and K2 is generated over K1. The second encoding most likely fails for the same reason, since it uses the same factory on the same kind of key, and gives null again. Nothing checks that second result, so the PEM text is probably assembled around the word null and returned as if it were a key. With the new code, K1 is read, the encoding exception travels to the outer catch, the method returns null, and K1 is still in the keystore.

Take K1 again, and this time let Cipher.getInstance throw NoSuchAlgorithmException once. At present that escapes from loadPublicKey, the catch deletes K1 and the result is null; the following call builds a different pair. Afterwards, the same call also returns null, but the following one finds K1 and returns the same public key as before.

The fix I want is to draw the line between keystore work and everything after it. A private loadOrCreatePublicKey covers reading the entry, generating the pair when loadPublicKey returns null, and reading it back. Failures inside it still remove the entry, exactly as the broad catch does now. Once it has returned a key, getPublicKeyString obtains the cipher and encodes the key, and nothing in that part touches the entry.

I considered keeping one method and deleting only for particular exception types, such as UnrecoverableEntryException. That looks narrower, but it relies on each device's keystore reporting a damaged entry with the expected class, and runtime exceptions are plausible there too. An entry that fails with something unexpected would then never be cleared, and every later call would fail on it. Deciding by stage rather than by type keeps the present recovery for all of those cases. A boolean recording whether the key had been obtained would also work, but a method boundary states the same thing without a variable to keep right.

Moving the cipher out of loadPublicKey follows from the same rule, because it is the one step there that has nothing to do with the entry. It has to be assigned before encodePublicKey is called, as happens today when a key is found, so that getCipher still has an instance even if encoding then fails. The transformation string stays as it is, and the field is still set only once a key is available. The field comment and the class comment both credit loadPublicKey with setting it, so they need to change too.

encodePublicKey should simply declare GeneralSecurityException and let it through. Its null return existed to signal a missing key, and with the decision now made on the key itself there is no use left for it. A small side benefit comes on first use: the code no longer hands a null key to the factory just to find out that there is none, which probably prints a stack trace on every fresh install.

One gap remains after generation. If generateKeyPair succeeds but loadPublicKey still returns null, today's code encodes null and carries on. I want an explicit GeneralSecurityException at that point, thrown inside the keystore stage. It counts as a keystore failure, so the unusable entry is cleared and the caller gets null. Null is already the documented result when a step throws, so the fragment meets no new kind of value, only null in a case where it could have received text without a key.

When the cleanup itself fails, the original exception should win, since it explains why the cleanup was needed. I attach the second one with addSuppressed and rethrow the first. The present catch block assembles two messages in a StringBuilder and then does nothing with them, so dropping them loses nothing. Printing the trace in the outer catch keeps encoding failures as visible as encodePublicKey makes them now, and it also shows keystore failures that currently pass in silence.

There is one trade-off to accept. If an existing key could never be encoded, the current code would try a fresh pair, whereas the new code returns null on each call and leaves the old pair there. I think that is right: conversion depends on the key factory and the kind of key, both of which a newly generated RSA pair would share, so regenerating is unlikely to help and certainly costs the old private key.

Tests should pin down which failures reach the entry. With a stored pair and a failing encoding, the result is null and getPrivateKey still returns the same private key; the same holds for a failing cipher lookup. With an entry whose reading throws, the result is null, the alias is gone, and the next call yields a key. With an empty keystore, the first call creates a pair and a second call returns an identical string. A generation that leaves no readable public key must give null rather than text. Most of this needs a substitute keystore provider or a device, so how to inject the failures still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RSA key pair under the alias NsruWas_key in the Android keystore and returns its
  * public key as a percent-encoded PEM string. getPublicKeyString loads the pair, or creates it
- * when missing; loadPublicKey also sets the shared static cipher, so getCipher returns null until
- * a key has been loaded. getPrivateKey reads the private half of the same entry.
+ * when missing, and drops it only when the keystore fails to read or create it. It also sets the
+ * shared static cipher, so getCipher returns null until a key has been loaded. getPrivateKey reads
+ * the private half of the same entry.
  */
 package com.orange.authentication.manager.ui.fragment.webview;
 
@@ -30,26 +31,24 @@
 public class NsruKeyStore {
 
     /**
-     * Holds an RSA/ECB/PKCS1Padding instance, set each time loadPublicKey finds the key; it is not
-     * initialized with any key here.
+     * Holds an RSA/ECB/PKCS1Padding instance, set each time getPublicKeyString has obtained the
+     * key; it is not initialized with any key here.
      */
     protected static Cipher cipher;
 
     /**
-     * Returns the encoded PEM text, or null when any step throws.
-     */
-    public static String getPublicKeyString(Context pActivity)
-    {
-        String result = null;
-
-        try{			 
-
-            RSAPublicKey publicKey = loadPublicKey(); 
-            String publicKeyBase64 = encodePublicKey(publicKey);
-
-            // With no usable key yet, a 2048-bit pair is generated whose self-signed certificate
+     * Returns the public key of the alias entry, creating the pair when there is none. When reading
+     * or creating it throws, the entry is removed, so that the next call generates a fresh pair.
+     */
+    private static RSAPublicKey loadOrCreatePublicKey(Context pActivity) throws Exception
+    {
+        try
+        {
+            RSAPublicKey publicKey = loadPublicKey();
+
+            // With no key yet, a 2048-bit pair is generated whose self-signed certificate
             // is valid from now for one year, and it is then read back.
-            if( publicKeyBase64==null ) 
+            if( publicKey==null )
             {
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
@@ -72,8 +71,44 @@
                 kpg.generateKeyPair();
 
                 publicKey = loadPublicKey();
-                publicKeyBase64 = encodePublicKey(publicKey);
-            }
+
+                if( publicKey==null )
+                {
+                    throw new GeneralSecurityException("No public key in keystore after generation");
+                }
+            }
+
+            return publicKey;
+
+        } catch( Exception e )
+        {
+            try
+            {
+                deleteKey();
+            } catch( Exception e2 )
+            {
+                // The first failure explains why the entry had to go, so it stays the main one.
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the encoded PEM text, or null when any step throws. Only a failure to read or create
+     * the pair removes it from the keystore; a later failure leaves it in place.
+     */
+    public static String getPublicKeyString(Context pActivity)
+    {
+        String result = null;
+
+        try
+        {
+            RSAPublicKey publicKey = loadOrCreatePublicKey(pActivity);
+
+            // From here on the stored pair is known to be good, whatever else goes wrong.
+            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            String publicKeyBase64 = encodePublicKey(publicKey);
 
             // Base64.DEFAULT output already ends with a newline, so the END line starts on its own
             // line.
@@ -113,20 +148,9 @@
 
         } catch( Exception e )
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to initialize RSA keys:");
-            sb.append(e.getMessage());
-            try
-            {
-                // Removing the entry means the next call finds no key and generates a fresh pair;
-                // result stays null either way.
-                deleteKey();
-            } catch( Exception e2 )
-            {
-                sb = new StringBuilder();
-                sb.append("Unable to remove RSA key from keystore:");
-                sb.append(e2.getMessage());
-            }
+            // An unusable entry has already been removed by loadOrCreatePublicKey; result stays
+            // null.
+            e.printStackTrace();
         }
 
         return result;
@@ -134,24 +158,14 @@
 
     /**
      * Converts the key to its X.509 SubjectPublicKeyInfo bytes and Base64-encodes them with line
-     * wrapping; returns null if the key factory cannot produce that spec.
-     */
-    private static String encodePublicKey(RSAPublicKey publicKey) {
-
-        String base64PublicKey = null;
-
-        try
-        {
-            X509EncodedKeySpec x509EncodedKeySpec;
-            KeyFactory fact = KeyFactory.getInstance("RSA");
-            x509EncodedKeySpec = fact.getKeySpec(publicKey, X509EncodedKeySpec.class);
-            base64PublicKey = Base64.encodeToString(x509EncodedKeySpec.getEncoded(),Base64.DEFAULT);
-        } catch (GeneralSecurityException e)
-        {
-            e.printStackTrace();
-        }
-
-        return base64PublicKey;
+     * wrapping; throws if the key factory cannot produce that spec.
+     */
+    private static String encodePublicKey(RSAPublicKey publicKey) throws GeneralSecurityException {
+
+        KeyFactory fact = KeyFactory.getInstance("RSA");
+        X509EncodedKeySpec x509EncodedKeySpec = fact.getKeySpec(publicKey, X509EncodedKeySpec.class);
+
+        return Base64.encodeToString(x509EncodedKeySpec.getEncoded(),Base64.DEFAULT);
     }
 
     public static Cipher getCipher() {
@@ -204,10 +218,6 @@
             }
         }
 
-        if (publicKey != null) {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        }
-
         return publicKey;
     }
 
